When a collection's products fail to load, the handler registered for that load receives its failure report (onProductsLoaded with four nulls) on whatever thread delivered the response. The empty and merged results, by contrast, arrive on the activity's UI thread. A handler that updates views on failure can therefore touch the UI from a background thread. Failures should reach the handler on the UI thread, the same as every other outcome. Separately, if the node the query returns is not a collection, the callback currently crashes. It should report an empty result instead.

Kind 1 of this callback handles the response to a collection query. There are three failure cases. The result may not be a GraphCallResult.Success. It may be a success whose response has errors and is not a partial success. Or its data may be null. In each case the callback logs through ErrorLogger and then calls productResultHandler.onProductsLoaded(null, null, null, null) directly. The other two outcomes are handed to activity.runOnUiThread: EmptyResultTask when there is no collection or no products, and ProductsMergeTask otherwise.

The code already admits the split. The comment in the error branch says error reports "go straight to the handler on whatever thread invoked this callback, unlike the success paths". The invoke method is the function handed to enqueue by CollectionPresenter, and that is probably called from the networking library's worker thread. A ProductCallback implementation therefore has to cope with two threads for one logical result. Most handlers probably hide a spinner or show an error view on failure, and that is exactly the work that must not happen off the main thread.

The fix is to send the failure through the same channel as the other outcomes. I want a small Runnable, FailureTask, that holds the handler and calls onProductsLoaded with four nulls when it runs. I also want a helper, reportCollectionFailure, that logs and then posts that task with activity.runOnUiThread. All three failure branches call the helper. This removes the three copies of the log-and-call pair. It also means that any later change to how failures are reported happens in one place.

Logging stays where it is. ErrorLogger.log still runs on the calling thread, with the same query, the same result, "Shopify", "getProductsByShopifyCategoryId" and null, and still runs before anything reaches the handler. Only the handler call moves. The early return Unit.INSTANCE after the hasErrors branch stays, so control flow is otherwise unchanged.

I considered posting failures with new Handler(Looper.getMainLooper()).post, the way kind 0 posts its SupplyTask. Kind 1 already has an Activity and already uses runOnUiThread for its other two outcomes. Using that same method keeps one ordering rule for every outcome of this mode. When the callback already runs on the UI thread, runOnUiThread executes the task immediately, just as it does for EmptyResultTask and ProductsMergeTask. That case still delivers synchronously.

I also considered making FailureTask an anonymous Runnable inside the helper. The other tasks this callback uses are named classes with the handler passed to their constructor. A private static nested class fits that pattern and captures nothing but the handler. The helper is static as well and takes the query, result, activity and handler as arguments. That keeps the default branch's local variables the single source of what gets passed along.

While restructuring this branch, I found a second weakness. The code casts ((QueryRoot) data).getNode() straight to Storefront.Collection. getNode returns whatever node the id resolves to. If collectionId ever names something else, such as a product, the cast throws ClassCastException out of invoke. The handler then never hears back, and the exception probably escapes onto the worker thread.

The existing comment already says that missing data sends an empty result. A node of the wrong kind is missing data from this mode's point of view. So I want the node kept as an Object, tested with instanceof Storefront.Collection, and sent through EmptyResultTask(productResultHandler, 0) when the test fails. A null node fails instanceof too, which covers the old collection == null check without a separate test. The products check then runs on the cast node.

In the merge branch, the cast to Collection happens once, into a local named collection. ProductsMergeTask therefore receives exactly the same object and argument order as before. The comment there, saying both the collection and its products are non-null at that point, stays true.

The behaviour change a caller can notice is the thread. A ProductCallback now always receives onProductsLoaded with four nulls on the UI thread. Before this change it could arrive on the calling thread. Because the task is posted rather than run inline when invoke runs on a worker thread, the handler may also hear about the failure slightly later than before. Any handler that relied on the synchronous call, for example by reading state straight after enqueue, would need checking. That seems unlikely, because success has always been asynchronous in the same way. The other caller-visible change is that a non-collection node now yields the empty result instead of an exception.

Kind 0 is not touched. It still posts SupplyTask on the main looper and inspects nothing on the calling thread. The sign-up activity constructs it with a Customer array, a label and DateTime.now(), and it behaves as before. Neither constructor changes, and CollectionPresenter's call with the query, callback, activity, items, collectionId and settings still compiles and builds kind 1.

Two examples show the difference. Suppose the response is a GraphCallResult failure and invoke runs on a worker thread. Today the log is written and onProductsLoaded(null, null, null, null) runs on that worker thread. Afterwards the log is written on the worker thread and a FailureTask is queued, so the same four nulls arrive on the UI thread. Now suppose the response is a clean success whose node is not a Storefront.Collection. Today the cast throws ClassCastException and nothing reaches the handler. Afterwards the instanceof test fails, EmptyResultTask(productResultHandler, 0) runs through runOnUiThread, and the handler gets the empty result.

I am not adding a check for a finishing or destroyed activity. The success paths already post to it unconditionally, and failures should behave identically, not differently in a new way. The header comment describing the class needs updating, so it says that all three outcomes run on the activity's UI thread and that a node of another kind counts as an empty result. The stale comment in the error branch goes away with the direct call it described.

A test should cover each of the three failure branches. It should check that ErrorLogger.log is called once with the unchanged arguments, that the handler is not called synchronously when the activity posts, and that running the posted task delivers four nulls. Another case should return a non-collection node and expect EmptyResultTask with 0 rather than an exception. A partial success with errors should still reach ProductsMergeTask.

@@ -3,8 +3,9 @@
  * response to the main thread as a SupplyTask, together with an earlier result, the query, a
  * callback, a customer array, a label and a timestamp. Kind 1 handles a collection's products.
  * Errors that are not partial successes, failures and null data are logged and reported as
- * onProductsLoaded with four nulls; otherwise an empty-result task or a merge task runs on the
- * activity's UI thread.
+ * onProductsLoaded with four nulls; a missing node, a node that is not a collection or missing
+ * products give an empty-result task; otherwise a merge task runs. All three outcomes reach the
+ * handler on the activity's UI thread.
  */
 package app.shopify.callback;
 
@@ -70,32 +71,31 @@
                 final GraphCallResult resultState = (GraphCallResult) obj;
                 if (resultState instanceof GraphCallResult.Success) {
                     if (((GraphCallResult.Success) resultState).response.hasErrors && !CollectionPresenter.isPartialSuccess(resultState)) {
-                        ErrorLogger.log(query, resultState, "Shopify", "getProductsByShopifyCategoryId", null);
-                        // Error reports go straight to the handler on whatever thread invoked this
-                        // callback, unlike the success paths, which go through runOnUiThread.
-                        productResultHandler.onProductsLoaded(null, null, null, null);
+                        // Error reports go through runOnUiThread, like the success paths.
+                        reportCollectionFailure(query, resultState, activity, productResultHandler);
                         return Unit.INSTANCE;
                     }
                     Object data = ((GraphCallResult.Success) resultState).response.data;
                     if (data == null) {
-                        ErrorLogger.log(query, resultState, "Shopify", "getProductsByShopifyCategoryId", null);
-                        productResultHandler.onProductsLoaded(null, null, null, null);
+                        reportCollectionFailure(query, resultState, activity, productResultHandler);
                     } else {
-                        com.shopify.buy3.Storefront.Collection collection = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) data).getNode();
-                        // Missing data, or a null getProducts(), sends an empty result. Otherwise the merge
-                        // runs. Both of these go through the activity's UI thread.
-                        if (collection == null || collection.getProducts() == null) {
+                        Object node = ((com.shopify.buy3.Storefront.QueryRoot) data).getNode();
+                        // Missing data, a node that is not a collection, or a null getProducts(), sends an
+                        // empty result. Otherwise the merge runs. Both of these go through the activity's
+                        // UI thread.
+                        if (!(node instanceof com.shopify.buy3.Storefront.Collection)
+                                || ((com.shopify.buy3.Storefront.Collection) node).getProducts() == null) {
                             activity.runOnUiThread(new EmptyResultTask(productResultHandler, 0));
                         } else {
                             // At this point both the collection and its products are known to be
                             // non-null.
+                            final com.shopify.buy3.Storefront.Collection collection = (com.shopify.buy3.Storefront.Collection) node;
                             activity.runOnUiThread(new ProductsMergeTask(
                                     realmList, collection, activity, collectionId, productResultHandler, themeSettings));
                         }
                     }
                 } else {
-                    ErrorLogger.log(query, resultState, "Shopify", "getProductsByShopifyCategoryId", null);
-                    productResultHandler.onProductsLoaded(null, null, null, null);
+                    reportCollectionFailure(query, resultState, activity, productResultHandler);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +104,34 @@
 
 
     /**
-     * Builds the collection-load mode (kind 1).
+     * Logs a failed collection load and reports it as onProductsLoaded with four nulls on the
+     * activity's UI thread, the same thread that receives the empty-result and merge tasks.
+     */
+    private static void reportCollectionFailure(com.shopify.buy3.Storefront.QueryRootQuery query, GraphCallResult resultState,
+                                                Activity activity, ProductCallback productResultHandler) {
+        ErrorLogger.log(query, resultState, "Shopify", "getProductsByShopifyCategoryId", null);
+        activity.runOnUiThread(new FailureTask(productResultHandler));
+    }
+
+    /**
+     * Delivers a failed collection load to the handler as onProductsLoaded with four nulls.
+     */
+    private static final class FailureTask implements Runnable {
+        private final ProductCallback productResultHandler;
+
+        FailureTask(ProductCallback productResultHandler) {
+            this.productResultHandler = productResultHandler;
+        }
+
+        @Override
+        public void run() {
+            this.productResultHandler.onProductsLoaded(null, null, null, null);
+        }
+    }
+
+    /**
+     * Builds the collection-load mode (kind 1). Every outcome reaches the handler on the activity's
+     * UI thread.
      */
     public ProductLoadCallback(com.shopify.buy3.Storefront.QueryRootQuery query, ProductCallback productResultHandler, Activity activity,
                                RealmList realmList, String collectionId, ThemeSettings themeSettings) {
